In the retail store tree, searching for groups and searching for devices each repeat the same work: creating the result list, handling a cache with no root yet, and recursing through the subgroups. The store address attribute key is also typed out separately for group rows and device rows. Any change to how the tree is walked, or to that key, has to be made twice and can easily drift. Please have each of these defined once. Search results, their order, the exclusion of the root group's own name and the row texts must stay exactly as they are.

The two search callbacks, onSearchCustomGroup and onSearchCustomDevice, have the same body except for the function they call. Each creates a mutableListOf<DataInfo>(), asks DeviceGroupCache for its root group, and passes the name, the root and the list to a recursive helper. Only the first one carries the comment saying that a missing root gives an empty list, although the rule applies to both.

The helpers repeat themselves too. searchDevicesByName adds the matching devices of a group and then recurses into groupList. searchGroupsByName tests each child in groupList and then recurses into it. Both wrap the loop in an isNullOrEmpty check, and both mix the tree walk with the name test. What really differs is small: one looks at deviceList of every group, the other looks at groupName of every group except the starting one.

Although the two recursions look different, they visit groups in the same order. The device search handles a group first and then its subgroups from left to right. The group search lists a child before that child's own descendants, again from left to right. Both are a depth-first walk with parents before children, and the only difference is that the group search never tests the starting group. So one walk that lists the groups in that order can serve both searches.

I therefore split the walk from the matching. cachedGroups returns every group of the cached tree with the root first, and addWithSubgroups does the recursion behind it. searchDevicesByName becomes a flatMapTo over those groups that keeps the devices whose name matches. searchGroupsByName drops the first entry, which is the root, and filters the rest by groupName. Each search then states only its own rule, and the callbacks just pass the search text on.

Take a root named "All stores" that directly holds a device "Northern Depot" and two groups, "North" and "South". "North" holds a device "Northgate 1" and a subgroup "North Harbour". For the group search text "north", the present code tests "North" and adds it, recurses and adds "North Harbour", then tests "South" and rejects it. The new code builds the list All stores, North, North Harbour, South, drops All stores, and filters what remains to North and North Harbour. The result and its order are the same.

For the device search with the same text, the present code adds "Northern Depot" from the root and then "Northgate 1" from "North". The new code goes through the same four groups, root included, and collects the same two devices in the same order. A group search for "all" finds nothing in either form, because the root's own name is never tested and none of the other names contains it.

The empty cases need care. When the cache has no root, cachedGroups returns an empty list, drop(1) on an empty list is still empty, and both searches return a fresh empty list. A null groupList ends the recursion through the safe call, and a null deviceList becomes an empty list through orEmpty. An empty search text is contained in every name, so it still matches every device and every group below the root.

I considered keeping the recursion and passing a callback to be run on each group. That also shares the walk, but the group search would then have to recognise the root inside its callback, by an identity comparison or an extra flag. With a list, leaving out the root is a plain drop(1) at the one place where it matters. The cost is a temporary list with one reference per group. The old code already visits every group on each search, so I accept that for clearer code.

Both searches still return a MutableList<DataInfo> built for that call. I pass mutableListOf<DataInfo>() as the destination of filterTo and flatMapTo instead of returning a plain filtered list, so the callbacks hand over the same type as before. That way I don't need to check whether the tree code modifies the list it receives. The calls keep the RetailTreeHome qualifier, because these lambdas sit in the arguments of the superclass constructor, where the object's own this is not available.

The other repetition is the literal "key_store_address", which both row binders pass to getExtandAttributeValue. I give it one name, KEY_STORE_ADDRESS, as a private constant at the top of the file with the same value. I don't move the whole lookup into a shared function, because each binder calls it on a value already cast to CustomGroup or CustomDevice. A shared function would need a common parameter type that offers this method, and whether DataInfo does still has to be checked. The cast to String stays as it is in both binders.

Nothing changes for callers. The tree is opened elsewhere through RetailTreeHome.start(), from Kotlin and from Java, and that call is untouched. The two search functions are private, so changing their parameters affects only the callbacks. The comments have to move with the logic: the one about a missing root belongs on cachedGroups, where it now covers both searches, and the one about order belongs on the shared recursion.

A test should pin down the order and the root rule, since those are what a shared walk could break. A tree like the one above, with a device directly in the root and a matching group nested in another matching group, covers both. It should also check a search text that matches only the root's name, a group with null lists, and a cache without a root. Comparing whole result lists, rather than only their sizes, would catch a change of order.

@@ -15,6 +15,9 @@
 import com.android.business.entity.DataInfo
 import com.talberel.dssretailcomponent.R
 import java.util.Collections
+
+// Extended attribute that holds the store address of both groups and devices.
+private const val KEY_STORE_ADDRESS = "key_store_address"
 
 object RetailTreeHome :
     TreeBuilder("key_tree_retail_home", {
@@ -39,12 +42,12 @@
                 holder.nameText.text = (data as CustomGroup).groupName
                 // The store address extended attribute is shown as the row's second line under the
                 // name.
-                holder.pathText.text = data.getExtandAttributeValue("key_store_address") as String
+                holder.pathText.text = data.getExtandAttributeValue(KEY_STORE_ADDRESS) as String
             }
             onBindDevice { holder, _, data, _ ->
                 holder.leftIcon.setImageResource(R.drawable.ic_tree_store)
                 holder.nameText.text = (data as CustomDevice).name
-                holder.pathText.text = data.getExtandAttributeValue("key_store_address") as String
+                holder.pathText.text = data.getExtandAttributeValue(KEY_STORE_ADDRESS) as String
             }
             groupCheckEnabled { _, _ -> true }
             deviceCheckEnabled { _, _ -> true }
@@ -61,58 +64,35 @@
             // no children.
             onGetDataFromGroup { group, _ -> (group as? CustomGroup)?.dataList ?: Collections.emptyList<DataInfo>() }
 
-            onSearchCustomGroup {
-                mutableListOf<DataInfo>().apply {
-                    // If the cache holds no root yet, the search returns an empty list.
-                    DeviceGroupCache.getRootGroup()?.run {
-                        RetailTreeHome.searchGroupsByName(it, this, this@apply)
-                    }
-                }
-            }
+            onSearchCustomGroup { RetailTreeHome.searchGroupsByName(it) }
 
-            onSearchCustomDevice {
-                mutableListOf<DataInfo>().apply {
-                    DeviceGroupCache.getRootGroup()?.run {
-                        RetailTreeHome.searchDevicesByName(it, this, this@apply)
-                    }
-                }
-            }
+            onSearchCustomDevice { RetailTreeHome.searchDevicesByName(it) }
         }
     }) {
 
-    // Depth-first: matching devices of this group are added before its subgroups are searched, so
-    // results follow tree order.
-    private fun searchDevicesByName(name: String, group: CustomGroup, list: MutableList<DataInfo>) {
-        val deviceList = group.deviceList
-        val groupList = group.groupList
-
-        if (!deviceList.isNullOrEmpty()) {
-            deviceList.forEach {
-                if (it.name.contains(name, true)) {
-                    list.add(it)
-                }
-            }
+    // Devices are matched in every group, the root included.
+    private fun searchDevicesByName(name: String): MutableList<DataInfo> =
+        cachedGroups().flatMapTo(mutableListOf<DataInfo>()) { group ->
+            group.deviceList.orEmpty().filter { it.name.contains(name, true) }
         }
 
-        if (!groupList.isNullOrEmpty()) {
-            groupList.forEach {
-                searchDevicesByName(name, it, list)
-            }
+    // The root comes first in cachedGroups() and is dropped, so its own name is never tested.
+    private fun searchGroupsByName(name: String): MutableList<DataInfo> =
+        cachedGroups().drop(1).filterTo(mutableListOf<DataInfo>()) {
+            it.groupName.contains(name, true)
         }
+
+    // All groups of the cached tree, root first. If the cache holds no root yet, the list is
+    // empty and so is every search result.
+    private fun cachedGroups(): List<CustomGroup> {
+        val groups = mutableListOf<CustomGroup>()
+        DeviceGroupCache.getRootGroup()?.let { addWithSubgroups(it, groups) }
+        return groups
     }
 
-    // The starting group's own name is never tested. Each child is tested and then searched, so a
-    // match is listed before its matching descendants. A non-matching group still has its
-    // subgroups searched.
-    private fun searchGroupsByName(name: String, group: CustomGroup, list: MutableList<DataInfo>) {
-        val groupList = group.groupList
-        if (!groupList.isNullOrEmpty()) {
-            groupList.forEach {
-                if (it.groupName.contains(name, true)) {
-                    list.add(it)
-                }
-                searchGroupsByName(name, it, list)
-            }
-        }
+    // Depth-first: a group is added before its subgroups, so search results follow tree order.
+    private fun addWithSubgroups(group: CustomGroup, groups: MutableList<CustomGroup>) {
+        groups.add(group)
+        group.groupList?.forEach { addWithSubgroups(it, groups) }
     }
 }
